Credentials can only be attached to launch options through the Builder, and once they are set nothing can remove them. A Builder copied from existing options always carries their credentials forward. Callers need to be able to set or clear credentials on the options and on the builder.

Today `getCredentialsData` is the only public credentials accessor on `LaunchOptions`. The only way to attach credentials is `Builder.setCredentialsData`, and it reaches into the private field directly. A comment there says it does this because `LaunchOptions` has no public setter for credentials. That setter takes a `@NonNull` argument, so even a Builder cannot drop credentials once they are on the instance. The Builder's copy constructor takes the credentials reference from the source options. Someone who wants "the same options, minus credentials" therefore has no supported way to get them. A caller holding a `LaunchOptions` directly cannot change credentials at all, although the other three fields each have a public setter.

I want a public `setCredentialsData` on `LaunchOptions` that accepts null, to match the existing `setLanguage` and `setRelaunchIfRunning` setters. The Builder should call it instead of touching the field, which also makes the old comment false, so it goes. Making the Builder's `setCredentialsData` nullable would also allow clearing, but it would loosen a `@NonNull` contract callers may rely on. An explicit `clearCredentialsData` on the Builder states the intent plainly and leaves that contract alone.

Clearing on a copied Builder only nulls the copy's field. The copy constructor builds a new instance, so the source options keep their credentials. `equals` and `hashCode` already include `credentialsData`, so clearing makes an instance compare equal to one that never had credentials, provided the other fields match. Writing a null credentials value through `writeParcelable` with the trailing `false` skips field 5, which the reading side presumably already handles as null, since the public constructor passes null. The parcel format does not change.

Example: with source options `o` holding credentials `c`, `new Builder(o).build().getCredentialsData()` returns `c` today, and nothing can change that. With `new Builder(o).clearCredentialsData().build()`, it returns null while `o.getCredentialsData()` still returns `c`. A test should pin down exactly that, plus `o.setCredentialsData(null)` yielding null and equality with a default-constructed instance.

@@ -91,6 +91,13 @@
     @androidx.annotation.Nullable
     public CredentialsData getCredentialsData() {
         return credentialsData;
+    }
+
+    /**
+     * Sets the credentials data. Passing null removes any credentials previously set.
+     */
+    public void setCredentialsData(@androidx.annotation.Nullable CredentialsData credentialsData) {
+        this.credentialsData = credentialsData;
     }
 
     /**
@@ -223,9 +230,16 @@
          */
         @androidx.annotation.NonNull
         public LaunchOptions.Builder setCredentialsData(@androidx.annotation.NonNull CredentialsData credentialsData) {
-            // Assigns the field directly, because LaunchOptions offers no public setter for
-            // credentials.
-            options.credentialsData = credentialsData;
+            options.setCredentialsData(credentialsData);
+            return this;
+        }
+
+        /**
+         * Removes any credentials data, including credentials copied from existing LaunchOptions.
+         */
+        @androidx.annotation.NonNull
+        public LaunchOptions.Builder clearCredentialsData() {
+            options.setCredentialsData(null);
             return this;
         }
 
